The analytics counters kept in storage (search, paygate and paygate tap numbers) trust whatever integer they find. If a stored count is negative, for example from damaged preferences, the getters hand it straight to the event code. The first-search check then never sees 0, and the tap count reported per view is nonsense. Incrementing a count that has reached the largest int also wraps it to a large negative number. Counters should never report a negative value and should stop at the maximum instead of wrapping, so analytics stay meaningful.

The counters in this helper are plain integers kept in HPSStorage under fixed ANALYTICS_ keys. The getters return whatever HPSStorage.getInt gives for the key, with 0 as the default for a key that was never written. The private increment reads that same value, adds one and saves the result. Neither path checks what it reads, and neither checks what it is about to write.

This matters because of how the values are used. EventManager treats getSearchNumber() == 0 as the marker of a first search. It also turns getPaygateTapNumber() into the paygateTapsPerOneView string it reports. A counter can only count up from 0 or be reset to 0, so a negative value can never be a real count. It can only come from storage that was tampered with, damaged or written by something else. The code passes such a value along anyway.

The second weakness lies in increment itself. getInt(key, 0) + 1 is ordinary int arithmetic. Once a counter holds Integer.MAX_VALUE, the next increment stores Integer.MIN_VALUE. That is unlikely for search counts. But the paygate tap counter has no reset at all, so it is the one that only ever grows. Wrapping silently turns it into the same kind of impossible negative count as before.

Take a stored tap count of 2147483647. Today incrementPaygateTapNumber writes -2147483648, and paygateTapsPerOneView becomes "-2147483648". Now take a stored search number of -3. Today getSearchNumber returns -3, the first-search branch is skipped, and incrementSearchNumber writes -2. The real first search is never reported, and the counter needs three more increments just to pass through 0.

I want one place that decides what a stored count means. A private readCounter(key) reads the int with a default of 0 and returns 0 for anything negative. All three getters and increment go through it, so the counters cannot disagree about how a bad value is handled. It also adds no new behaviour to the flags, which are booleans and do not have this problem.

For overflow, increment saturates. If the value it reads is already Integer.MAX_VALUE, it returns without writing, and the counter stays at the maximum. I considered throwing or logging instead. These counters only feed analytics, though, and an exception from a tap handler would hurt the user far more than a capped number. Saturating keeps the count as large as it can honestly be, which is closer to the truth than any wrapped value. I also considered Math.addExact with a catch. That uses an exception for a case I can test with one comparison, so the plain check reads better.

With the change, the two examples behave differently. Tap count 2147483647 followed by incrementPaygateTapNumber stays 2147483647, and the reported string is "2147483647". A stored search number of -3 reads as 0, so EventManager sees a first search. The following incrementSearchNumber then writes 1 and repairs the stored value as a side effect. Healthy data behaves exactly as before. A key never written still reads 0, and its first increment still writes 1. A reset still writes 0. The existing test expectations, a paygate number of 0 and a tap number of 1, are unaffected.

The edge cases are 0 itself, which passes through readCounter unchanged, and Integer.MIN_VALUE, which becomes 0 like any other negative value. The repair only happens when something increments the counter. A getter never writes, so reading a bad value leaves it in storage until the next increment or reset. I think that is correct: a read should not have a storage side effect. resetSearchNumber and resetPaygateNumber need no change, since they already write a valid 0.

The comments need updating too. The header currently says only that a key that was never written reads as 0. It should also say that negative stored counts read as 0 and that counters stop at Integer.MAX_VALUE. The comment in increment should keep its note about the first call going from 0 to 1 and add the saturation rule.

A test should pin down four things. First, a negative value saved under ANALYTICS_SEARCH_NUMBER reads back as 0, and one increment makes it 1. Second, ANALYTICS_PAYGATE_TAP_NUMBER saved as Integer.MAX_VALUE is still Integer.MAX_VALUE after incrementPaygateTapNumber. Third, Integer.MAX_VALUE - 1 still increments normally to the maximum. Fourth, a never-written key still goes from 0 to 1, so the existing behaviour is guarded alongside the new one.

@@ -4,6 +4,11 @@
  * was never written reads as false or 0, so a fresh install looks as if nothing was done yet. Each
  * counter has a getter and an increment. The search and paygate counters also have a reset that
  * writes 0, while the paygate tap counter has none.
+ *
+ * Counters only ever count up from 0, so a negative stored count cannot be genuine. It is read as
+ * 0 rather than handed to the event code, and the next increment stores 1 in its place. An
+ * increment on a counter that already holds Integer.MAX_VALUE leaves it there instead of wrapping
+ * around to a negative number.
  */
 package io.ellefen.amaretto.analytics;
 
@@ -68,7 +73,7 @@
     }
 
     public static int getSearchNumber() {
-        return HPSStorage.getInt("ANALYTICS_SEARCH_NUMBER", 0);
+        return readCounter("ANALYTICS_SEARCH_NUMBER");
     }
 
     public static void incrementSearchNumber() {
@@ -80,7 +85,7 @@
     }
 
     public static int getPaygateNumber() {
-        return HPSStorage.getInt("ANALYTICS_PAYGATE_NUMBER", 0);
+        return readCounter("ANALYTICS_PAYGATE_NUMBER");
     }
 
     public static void incrementPaygateNumber() {
@@ -92,7 +97,7 @@
     }
 
     public static int getPaygateTapNumber() {
-        return HPSStorage.getInt("ANALYTICS_PAYGATE_TAP_NUMBER", 0);
+        return readCounter("ANALYTICS_PAYGATE_TAP_NUMBER");
     }
 
     public static void incrementPaygateTapNumber() {
@@ -101,7 +106,21 @@
 
     private static void increment(String key) {
         // Reads the stored value and then writes it back, so a key that was never written goes
-        // from 0 to 1 on its first call.
-        HPSStorage.saveInteger(key, HPSStorage.getInt(key, 0) + 1);
+        // from 0 to 1 on its first call. A negative stored value is read as 0 and so is replaced
+        // by 1. A counter that already holds Integer.MAX_VALUE stays there instead of wrapping
+        // around to a negative number.
+        int current = readCounter(key);
+        if (current == Integer.MAX_VALUE) {
+            return;
+        }
+        HPSStorage.saveInteger(key, current + 1);
+    }
+
+    private static int readCounter(String key) {
+        int value = HPSStorage.getInt(key, 0);
+        // A counter only ever counts up from 0 or is reset to 0, so a negative stored value
+        // cannot be a real count. Reading it as 0 keeps the first-time checks in EventManager
+        // working as on a fresh install instead of passing an impossible count along.
+        return value < 0 ? 0 : value;
     }
 }
